When a function or method is overloaded, a call's argument types can match several declared overloads through implicit casts. The signature's equality only answers "compatible or not", so a lookup keyed by signature returns whichever compatible overload the hash map reaches first. Nothing can say how close a match is. Nothing can say that a call is ambiguous. An exact overload can also lose to one that needs casts.

The functional type needs a way to measure how well a call matches each overload. It also needs a way to choose the single best overload from a set of candidates, and to report when no overload matches or when several tie.

The nested Signature class does two jobs today. Its hash is built only from the name and the parameter count, so every overload with the same arity lands in the same bucket. Its equals then decides compatibility. Two signatures built from formal parameters must match type for type by reference. Otherwise, at each position where the types differ, the context's isImplicitCastAllowed has to accept the pair. The side built from formal parameters is passed first and the other side second. The result is a single boolean. How many positions needed a cast is never counted.

That boolean is all the program has for choosing an overload. A signature built from a call's argument types is used as a key against a map of declared signatures. Take two declared overloads, total(integer) and total(real), and a call total(integer). If the context allows the cast at the differing position, both declared signatures are equal to the call signature. The first needs no cast and the second needs one. The map gives back whichever entry in the shared bucket it meets first. Which one that is depends on insertion order and the map's internals, not on how good the match is.

A worse case has no right answer. Declare total(real, integer) and total(integer, real) and call total(integer, integer). If the casts are allowed, each overload needs exactly one cast. The call is ambiguous, yet the lookup quietly returns one of them. A verifier should say so rather than pick.

The missing piece is a measure. For a call signature and a declared signature, I want the number of positions that need an implicit cast, or a marker for no match. Zero means an exact match. With that measure, resolving a call is simple. I keep the candidates with the smallest count. If exactly one remains, that is the overload. If several remain, the call is ambiguous. If none remain, nothing matches.

I could add "more specific than" rules between overloads, comparing declared parameter types against each other. That needs extra assumptions about what isImplicitCastAllowed means when both sides are declared types. Today the code only ever asks it about a declared type and a call-site type. Counting casts uses exactly the questions equals already asks, in the same order, so the new ranking cannot disagree with equality. A candidate has a count if and only if equals would accept it.

To guarantee that, I do not write the cast logic twice. I move the body of Signature.equals into a private helper, countCasts. It picks from and to by the fromFormalParameters flag just as before. It returns the no-match marker when the names or lengths differ. It also returns the marker when two formal-parameter signatures differ anywhere, or when the context refuses a cast. Otherwise it returns how many differing positions were accepted. Equals becomes "countCasts is not the marker", still inside the same try. A non-Signature argument still fails the cast and is caught as ClassCastException. A context exception in the helper still propagates up to the catch that answers false.

I check that equals is unchanged case by case. The old loop set ret to true and flipped it to false on the first mismatch that was exact-only or refused. The helper returns the marker at exactly those points and a count otherwise. A null argument used to pass the cast to Signature and then fail when dereferencing a name. The helper dereferences the same way, so equals on null behaves as before. The identity shortcut in equals stays in front. The hash is untouched, so existing map keys behave as before.

The public measure is a castDistance method on Signature. It returns 0 for the same instance and the marker for null. It turns a context exception into the marker, which mirrors equals treating an undecidable cast as unequal. The marker is a package-level constant, NO_MATCH, set to -1 so it cannot be mistaken for a real count. The outer functional type gets a castDistance of its own that delegates to its declared signature. Callers that hold functional types, not signatures, can then ask directly. Because the declared signature is built from formal parameters, comparing it with another declared signature still allows only an exact match (distance 0) or no match. That matches the collision rule for overloads.

Resolution is a static resolveOverload on the outer class. It takes a call signature and a collection of candidates, in the raw-collection style the class already uses for its name map. It skips anything that is not an advisor functional type and any candidate with no match. It keeps the list of candidates tied at the lowest count. A strictly lower count resets the list. An equal count adds to it, unless the very same object is already there. I compare by reference so that one overload passed twice is not reported as ambiguous. The outer equals cannot serve here, because it ignores the return type. The result is a small OverloadResolution object. It exposes the tied candidates in iteration order as an unmodifiable list, and the lowest count or the marker. isResolved is true for exactly one candidate and isAmbiguous for more than one. getBest returns the single candidate when resolved and null otherwise. I chose a result object over throwing. An ambiguity is a finding the verifier reports, not an internal failure, and I do not want to invent a constructor for the context exception.

For the first example, castDistance gives 0 for total(integer) and 1 for total(real). The resolution holds only total(integer), so isResolved is true and getBest returns it. Today the outcome depends on bucket order. For the second example, both overloads score 1. The resolution holds both, isAmbiguous is true and getBest is null, where today one of them is silently returned. A call total(integer) against total(boolean) with a refused cast scores the marker. The list stays empty and getCastDistance reports NO_MATCH.

Signature also gains read-only accessors for its name, arity, the type at a position, and whether it came from formal parameters. Whoever reports an ambiguity or a no-match will want to describe the candidates without parsing toString. The parameter type accessor returns the stored reference, like the rest of the class. I extend the class comment on Signature, which only speaks of overload detection, to mention the ranking. The comment that explains the from and to roles moves into the helper, together with the code it describes.

Nothing existing changes for callers. Call signatures and declared signatures are still constructed the same way. getSignature returns the same object. Map insertion and lookup by signature still hash and compare as before. The new methods are purely additive. Moving callers from the plain map lookup to resolveOverload is a separate step. It probably belongs in the context that keeps the signature map, and still has to be checked there.

A test should pin down that equals gives the same answers as before across four cases: the identical instance, a different name, a different arity, and two formal-parameter signatures that differ. It should also cover a call signature whose differing position is accepted or refused by the context, and an equals argument that is not a Signature. For ranking, it should check these counts: 0 for an exact call, 1 for one cast, the marker when any position is refused, and the marker for null. resolveOverload should return a single best result for the exact-versus-cast pair and an ambiguous pair for the two-overload case. It should return an empty result with NO_MATCH when nothing fits, and one candidate when the same overload is passed twice.

@@ -6,7 +6,12 @@
 import com.quarilix.verifier.type.NdModelFunctionalType;
 import com.quarilix.verifier.type.NdModelType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +88,15 @@
 	// from NdModelFunctionalType
 	public  NdModelFormalParameter findFormalParameter(String name) {
 		return (NdModelFormalParameter)this.parametersByName.get(name);
+	}
+
+	/**
+	 * Number of argument positions at which a call with the given signature needs an implicit
+	 * cast to reach this function, or Signature.NO_MATCH if the call does not match it at all.
+	 * Zero means the argument types match the parameter types exactly.
+	 */
+	public int castDistance(Signature callSignature) {
+		return this.signature.castDistance(callSignature);
 	}
 
 	
@@ -128,6 +142,107 @@
 		// Parameters are not listed, e.g. "total(): integer".
 		return getName() + "(): " + getTypeName();
 	}
+
+	/**
+	 * Chooses, among the given candidates, the functional types that a call with the given
+	 * signature reaches with the fewest implicit casts. Candidates that are not advisor
+	 * functional types, or that the call does not match, are skipped. When more than one
+	 * candidate shares the lowest cast count the call is ambiguous and no single best
+	 * functional type is chosen.
+	 */
+	public static OverloadResolution resolveOverload(Signature callSignature, Collection candidates) {
+		NdBaseObject.advAssertNonNull(callSignature);
+		NdBaseObject.advAssertNonNull(candidates);
+
+		List best = new ArrayList();
+		int bestDistance = Signature.NO_MATCH;
+
+		for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+			Object candidate = it.next();
+
+			if (!(candidate instanceof NdModelAdvisorFunctionalTypeImpl)) {
+				continue;
+			}
+
+			NdModelAdvisorFunctionalTypeImpl functionalType = (NdModelAdvisorFunctionalTypeImpl)candidate;
+			int distance = functionalType.castDistance(callSignature);
+
+			if (distance == Signature.NO_MATCH) {
+				continue;
+			}
+
+			if ((bestDistance == Signature.NO_MATCH) || (distance < bestDistance)) {
+				best.clear();
+				best.add(functionalType);
+				bestDistance = distance;
+			} else if ((distance == bestDistance) && !containsReference(best, functionalType)) {
+				// The same instance given twice is not an ambiguity.
+				best.add(functionalType);
+			}
+		}
+
+		return new OverloadResolution(best, bestDistance);
+	}
+
+	private static boolean containsReference(List list, Object element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Result of resolveOverload: the candidates tied at the lowest cast count, and that count.
+	 */
+	public static class OverloadResolution {
+		private final List candidates;
+		private final int castDistance;
+
+		OverloadResolution(List candidates, int castDistance) {
+			this.candidates = Collections.unmodifiableList(candidates);
+			this.castDistance = castDistance;
+		}
+
+		/**
+		 * True if exactly one candidate matches with the lowest cast count.
+		 */
+		public boolean isResolved() {
+			return this.candidates.size() == 1;
+		}
+
+		/**
+		 * True if several candidates match with the same lowest cast count.
+		 */
+		public boolean isAmbiguous() {
+			return this.candidates.size() > 1;
+		}
+
+		/**
+		 * The single best functional type, or null if none matches or the call is ambiguous.
+		 */
+		public NdModelAdvisorFunctionalTypeImpl getBest() {
+			if (isResolved()) {
+				return (NdModelAdvisorFunctionalTypeImpl)this.candidates.get(0);
+			}
+			return null;
+		}
+
+		/**
+		 * All candidates tied at the lowest cast count, in the order they were given.
+		 */
+		public List getCandidates() {
+			return this.candidates;
+		}
+
+		/**
+		 * Lowest cast count found, or Signature.NO_MATCH if no candidate matches.
+		 */
+		public int getCastDistance() {
+			return this.castDistance;
+		}
+	}
 	
 	/**
 	 * Class that verifies that an overloading doesn't exists, based on types of arguments,
@@ -135,6 +250,9 @@
 	 *
 	 * An overloading can exist if a signature has at least one different type of parameter (i.e. 
 	 * does not satisfy the implicit cast)
+	 *
+	 * Besides equality, a signature can tell how many parameter positions need an implicit cast
+	 * to match another one, which lets overloads be ranked against a call.
 	 */
 	static class Signature {
 		private final String name;
@@ -142,6 +260,11 @@
 		private int hash;
 		private final NdVerificationContext context;
 		private final boolean fromFormalParameters;
+
+		/**
+		 * Returned by castDistance when two signatures do not match at all.
+		 */
+		static final int NO_MATCH = -1;
 		
 		public Signature(NdVerificationContext context, String name, NdModelType[] types) {		
 			super();
@@ -167,6 +290,32 @@
 			// compared in equals.
 			fromFormalParameters = true;
 		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		/**
+		 * Number of parameter types in this signature.
+		 */
+		public int getArity() {
+			return this.types.length;
+		}
+
+		/**
+		 * Type at the given parameter position.
+		 */
+		public NdModelType getParameterType(int index) {
+			return this.types[index];
+		}
+
+		/**
+		 * True if this signature was built from declared formal parameters rather than from
+		 * bare types such as the argument types of a call.
+		 */
+		public boolean isFromFormalParameters() {
+			return this.fromFormalParameters;
+		}
 		
 		/**
 		 * Hash code based on the name and the length of the parameters.
@@ -185,39 +334,7 @@
 				ret = true;
 			} else {
 				try {
-					Signature from;
-					Signature to;
-					
-					// If this signature comes from formal parameters, it is the cast source and o
-					// is the target. Otherwise o is the source and this is the target.
-					if (fromFormalParameters) {
-						from = this;
-						to = (Signature)o;
-					} else {
-						from = (Signature)o;
-						to = this;
-					}
-				
-					if ((to.name.equals(from.name)) && (to.types.length == from.types.length)) {
-						ret = true;
-						
-						// differing types must allow an implicit cast, unless both come from formal parameters
-						for(int i=0; i<to.types.length; i++) {
-							if (to.types[i] != from.types[i]) {
-								// Two formal-parameter signatures must match exactly, so overloads
-								// that differ in any parameter type never collide.
-								if ((from.fromFormalParameters) && (to.fromFormalParameters)) {
-									ret = false;						
-									break;
-								} else {
-									if (context.isImplicitCastAllowed(from.types[i], to.types[i]) == false) {
-										ret = false;
-										break;
-									}
-								}
-							}
-						}
-					}
+					ret = (countCasts((Signature)o) != NO_MATCH);
 				}
 				catch(ClassCastException e) {
 					// o is not a Signature.
@@ -234,6 +351,69 @@
 		}				
 		
 		/**
+		 * Number of parameter positions at which this signature and o differ and an implicit
+		 * cast between them is allowed, or NO_MATCH if they do not match.
+		 *
+		 * If this signature comes from formal parameters, it is the cast source and o is the
+		 * target. Otherwise o is the source and this is the target.
+		 */
+		private int countCasts(Signature o) throws NdVerificationContextException {
+			Signature from;
+			Signature to;
+
+			if (fromFormalParameters) {
+				from = this;
+				to = o;
+			} else {
+				from = o;
+				to = this;
+			}
+
+			if ((!to.name.equals(from.name)) || (to.types.length != from.types.length)) {
+				return NO_MATCH;
+			}
+
+			int casts = 0;
+
+			// differing types must allow an implicit cast, unless both come from formal parameters
+			for (int i=0; i<to.types.length; i++) {
+				if (to.types[i] != from.types[i]) {
+					// Two formal-parameter signatures must match exactly, so overloads
+					// that differ in any parameter type never collide.
+					if ((from.fromFormalParameters) && (to.fromFormalParameters)) {
+						return NO_MATCH;
+					}
+					if (context.isImplicitCastAllowed(from.types[i], to.types[i]) == false) {
+						return NO_MATCH;
+					}
+					casts++;
+				}
+			}
+
+			return casts;
+		}
+
+		/**
+		 * Number of parameter positions that need an implicit cast for this signature and o to
+		 * match, or NO_MATCH if equals would consider them different. Zero means an exact match.
+		 * If the context cannot decide a cast, the signatures count as not matching.
+		 */
+		public int castDistance(Signature o) {
+			if (o == null) {
+				return NO_MATCH;
+			}
+			if (this == o) {
+				return 0;
+			}
+			try {
+				return countCasts(o);
+			}
+			catch(NdVerificationContextException e) {
+				return NO_MATCH;
+			}
+		}
+
+		/**
 		 * Gives the name and the parameter types, e.g. "total(integer, real)".
 		 */
 		public String toString() {
